The clients page tests check searching only in one direction: they type a text and look at the narrowed list, but never check that clearing the search brings the full list back, nor what a text that matches nothing shows. In the whole-route mode, a cleared search is not checked to stay in that mode. Apart from a single absent code, nothing compares the codes on screen with the day's table or the route's table. The suite should pin these behaviours, so that a broken filter reset or a stray row fails a test.

The page's tests build each shown row as text with rows, read the database with query, and compare the two. listsTheDayClientsWithFlagsAndSearches types "guad" and then "durango" and checks the single row each leaves. It stops there. The search box is never emptied, so a filter that stays stuck on its last text, or that comes back with the flags or order lost, passes today. No test types a text that matches nothing, even though an empty result is a state the page can reach.

switchesBetweenDayClientsAndAllClients searches the whole-route list by the code that notToday returns and checks one row. It then presses b_buscar, which goes back to day mode and clears the search. So the only reset it checks comes from switching modes. If clearing the box by hand in database mode dropped the page back to the day's list, or left it partly filtered, nothing would catch it.

The file's opening comment says the tests read the screen and the database together. For membership, that only holds through notToday: listsTheDay checks that one route-only code is absent. The three day rows and two of the five route rows are written out as literals. Nothing says each shown code comes from kmt_info in day mode, or that database mode shows exactly the codes of kmt_info2.

I want a small helper next to rows that gives only the codes of the shown rows. Every row begins with numerocliente followed by a space, so the code is the text before the first space. This keeps the new checks apart from the names and the " CxC" / " Crédito" suffixes. It also lets a code list be compared with query results, which are plain codes when one column is selected.

In the day test, the list first read into the local rows is the natural reference. After "durango", typing "" should give back exactly that list in the same order and with the same flags, so assertEquals(rows, rows(h)) is the strict form. Then "zzzz", which matches no name or street of the five clients, should give List.of(). That is the same form comesBackInDayModeWithoutVisitedClients already uses for a search that finds nothing.

In the switching test, the list all holds five rows. Typing "" after the code search should leave l_baseodia at "Clientes de base de datos" and give back rows equal to all. The existing toggle back to day mode stays after it unchanged. The final check that the search text is "" then still shows that the toggle clears the box.

A new test covers stored against shown. In day mode, the codes must have no duplicates. I compare day.size() with day.stream().distinct().count(), which needs no new import. They must also all be in SELECT CAT_CL_CODIGO FROM kmt_info. I use a subset check, not equality, because visited clients (gestion = 1) leave the list while staying in the table. After b_buscar, the shown codes and the codes of kmt_info2 must contain each other and have the same size. That is set equality without importing HashSet, and it allows for any order of rows in the table. For example, the day codes today are 10001, 10002 and 10003, all in kmt_info. The route codes should be 10001 to 10005 both on screen and in kmt_info2.

One edge case: in database mode the five-row count is already asserted elsewhere, so if kmt_info2 held a code twice, the size comparison would rightly fail. In day mode, the stream check catches a row drawn twice. No existing assertion changes or loosens, and rows, query and notToday behave as before. The new helper only reads what rows returns.

@@ -66,6 +66,14 @@
         return out;
     }
 
+    /** The client codes of the shown rows, in order: the text before the first space of each row. */
+    private static List<String> codes(AppHost h) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows(h))
+            out.add(r.split(" ", 2)[0]);
+        return out;
+    }
+
     private static List<String> query(AppHost h, String sql) {
         List<String> out = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(h.app.getFilesDir(), "kmt.db").getPath(), null, 0);
@@ -112,6 +120,12 @@
         assertEquals("Nombre y Calle", h.text("lfila"));
         h.type("busca", "durango");
         assertEquals(List.of("10002 MISCELANEA DON PEPE CxC Crédito"), rows(h));
+        // Clearing the search text brings back every day row in its first order, flags included.
+        h.type("busca", "");
+        assertEquals(rows, rows(h));
+        // A text that matches no name and no street leaves the list empty.
+        h.type("busca", "zzzz");
+        assertEquals(List.of(), rows(h));
     }
 
     @Test
@@ -131,6 +145,10 @@
         h.type("busca", other);
         assertEquals(1, rows(h).size());
         assertTrue(rows(h).get(0).startsWith(other));
+        // Clearing the search keeps the whole-route mode and shows all five rows again.
+        h.type("busca", "");
+        assertEquals("Clientes de base de datos", h.text("l_baseodia"));
+        assertEquals(all, rows(h));
 
         // Pressing b_buscar again goes back to day mode and clears the search text.
         h.click("b_buscar");
@@ -197,4 +215,19 @@
         h.type("busca", "ABARROTES");
         assertEquals(List.of(), rows(h));
     }
+
+    @Test
+    public void showsOnlyStoredCodesInEachMode() throws Exception {
+        AppHost h = openClientes();
+        // Day mode shows codes of today's table only, with no code shown twice.
+        List<String> day = codes(h);
+        assertEquals(day.size(), day.stream().distinct().count());
+        assertTrue(query(h, "SELECT CAT_CL_CODIGO FROM kmt_info").containsAll(day));
+        // The whole-route mode shows every code of the route's table and nothing else.
+        h.click("b_buscar");
+        List<String> all = codes(h);
+        List<String> route = query(h, "SELECT CAT_CL_CODIGO FROM kmt_info2");
+        assertTrue(all.containsAll(route) && route.containsAll(all));
+        assertEquals(route.size(), all.size());
+    }
 }
